When the footprint list cannot load its first page, the screen stays blank. A failed request, a reply with no body, or a missing login token leaves the list with no rows and no way to retry. The failure message the server sends is also thrown away. A retry view is already inflated for this case but is never shown. A failed first load should show that view, and tapping it should try again. A missing token should be handled the same way whether it happens on the first load or on a retry. Any failure message should be shown to the user.

Today `mapListFail` does the same thing for every page. It calls `setEnableLoadMore(true)` and then `loadMoreFail()`, and it ignores `msg`. On a later page that is fine, because the failed footer sits under the rows already loaded and can be tapped. On page 1 the list has no rows. The adapter probably draws no load-more footer over an empty data set, so the user sees an empty list and nothing to tap. `initHintView` builds an `errorView` whose click calls `refresh()`, but nothing ever hands it to the adapter. The retry path exists and cannot be reached.

Two other routes end in the same dead state. `mapListSuccess` wraps its whole body in `if(punchListBean != null)` and does nothing otherwise, so a reply without a body leaves page 1 blank as well. The token check lives only in `initData`, which toasts `updata_phone_error` and makes no request. `loadDataAction`, used by `refresh` and `loadMore`, sends whatever token is stored, and its comment admits this.

I want one place that reports a load that did not succeed, so I am adding a private `showLoadFailure(msg)`. It toasts `msg` when that is non-empty. If the adapter is not built yet it stops there. On page 1 it calls `setEmptyView(errorView)`. On any other page it keeps the current behaviour: re-enable load-more and call `loadMoreFail()`. `page` is never touched, so a retry from the footer asks for the same page and a retry from the error view goes through `refresh()`, which resets to 1.

`mapListFail` becomes a call to this helper, and the null branch of `mapListSuccess` calls it with no message. On page 1 I deliberately do not re-enable load-more. `refresh` disabled it so that no second request fires while page 1 is loading, and leaving it off until `mapListSuccess` turns it back on keeps that guarantee.

For the token, I move the check into `loadDataAction`. It reads the token once, and if the token is null or empty it reports `updata_phone_error` through `showLoadFailure` and returns without calling the presenter. `initData` then only calls `loadDataAction`. Its old behaviour is preserved: the same toast and no request. In addition, the error view now appears. A tap on it runs `refresh`, which reads the token again, so a token stored after the first attempt is used.

I considered keeping the check in `initData` and only adding the error view there. That would leave retries from the error view or the footer sending an empty token, so one check in `loadDataAction` is cleaner. I also considered toasting only on page 1. The footer's failed state says nothing about why it failed, though, so showing `msg` on every page is consistent with how `punchCardListFail` already toasts its message. This is a visible addition for later pages, and I accept it.

A few edge cases. `errorView` is created before `cardListAdapter` in `initViews`, so whenever the adapter is non-null the view exists. `initData` probably runs after `initViews` in the base fragment. That still has to be checked, but the null guard makes the helper safe either way. While a retry from the error view is in flight, the error view stays up, because `refresh` only resets `page`, clears the rows and disables load-more. The outcome then replaces it: `setEmptyView(noDataView)` for an empty first page, rows that hide the empty view, or the error view again. `loadDataAction` now also logs on the first load, which is harmless.

Two examples. First, page 1 fails with msg "timeout". Today nothing visible happens. With the new code a "timeout" toast appears, the error view fills the list, and a tap requests page 1 again. Second, the token is empty at start. Today only the `updata_phone_error` toast appears. With the new code the same toast appears along with the error view. Page 3 failing with a null msg behaves exactly as before: load-more is re-enabled, the footer is marked failed, and `page` stays 3.

A test should pin down several things. A failure at `page == 1` sets `errorView` as the empty view and leaves load-more disabled. A failure at `page > 1` calls `loadMoreFail` and keeps `page`. A null body at page 1 gives the error view. An empty token makes no presenter call on both the initial load and `refresh`.

@@ -145,7 +145,7 @@
         });
 
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) signRecycle.getParent(), false);
-        // A tap retries from page 1.
+        // Shown by showLoadFailure when page 1 cannot be loaded; a tap retries from page 1.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,9 +191,14 @@
      */
     private void loadDataAction() {
         Log.v("MAC","=加载更多="+page);
-        // Country and city are read from preferences on every call, unlike the token, which is not
-        // checked here as it is in initData.
-        presenter.getMapList(SharedPreferenceInstance.getInstance().getToken(), SharedPreferenceInstance.getInstance().getCountry(),SharedPreferenceInstance.getInstance().getCity(),page);
+        // Token, country and city are read from preferences on every call. A null or empty token
+        // makes no request and is reported as a failed load, so page 1 shows the error view.
+        String token = SharedPreferenceInstance.getInstance().getToken();
+        if (token == null || token.equals("")) {
+            showLoadFailure(getResources().getString(R.string.updata_phone_error));
+            return;
+        }
+        presenter.getMapList(token, SharedPreferenceInstance.getInstance().getCountry(),SharedPreferenceInstance.getInstance().getCity(),page);
     }
 
     @Override
@@ -203,13 +208,9 @@
 
     @Override
     protected void initData() {
-        String token = SharedPreferenceInstance.getInstance().getToken();
-        // A null or empty token shows an error toast and no request is made.
-        if (token != null && !token.equals("")) {
-            presenter.getMapList(token,SharedPreferenceInstance.getInstance().getCountry(),SharedPreferenceInstance.getInstance().getCity(),page);
-        } else {
-            ToastUtils.showShort(getResources().getString(R.string.updata_phone_error));
-        }
+        // loadDataAction checks the token; without one it shows an error toast and the error
+        // view, and no request is made.
+        loadDataAction();
     }
 
     @Override
@@ -372,19 +373,35 @@
             // requests again, starting from 1.
             page++;
 
+        } else {
+            // A reply without a body is handled like a failed request.
+            showLoadFailure(null);
         }
 
     }
 
     @Override
     public void mapListFail(Integer code, String msg) {
-        if(cardListAdapter!=null){
-            // Failure re-enables load-more and marks the footer failed without changing page, so a
-            // tap on it requests the same page.
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Reports a list load that did not succeed, showing msg as a toast when it is non-empty.
+     * On page 1 the list has no rows, so the error view is shown and a tap on it retries through
+     * refresh; on later pages load-more is re-enabled and the footer is marked failed without
+     * changing page, so a tap on it requests the same page.
+     */
+    private void showLoadFailure(String msg) {
+        if (msg != null && !msg.equals("")) {
+            ToastUtils.showShort(msg);
+        }
+        if (cardListAdapter == null) return;
+        if (page == 1) {
+            cardListAdapter.setEmptyView(errorView);
+        } else {
             cardListAdapter.setEnableLoadMore(true);
             cardListAdapter.loadMoreFail();
         }
-
     }
 
     /**
